MyWeb repeats one-time work on every recomposition. With clearCache set, the web cache is cleared again each time the view recomposes, and a height reported for any other web view is enough to trigger that, so cached resources can disappear while a page is in use. The debug height line is printed again as well, and FinishLoad calls its callback again although no new load has finished.

Clear the cache once when clearCache is set, before the page loads. Print the height only when it changes, ignore other views' heights, and have FinishLoad call back once per finished load, after composition.

MyWeb does real work directly in its composable body. The line `if (clearCache) AppEnvironment.myHelper.clearWebCache()` executes whenever the function is composed, and the comment above it says so. The debug `println` of the height has the same shape. In `FinishLoad`, `runCode()` is called synchronously whenever the function is composed while `loadingState` is `LoadingState.Finished`. A composable body can run any number of times, so none of these calls is tied to the event it is meant to follow.

What makes this more than a style problem is how often MyWeb recomposes. It collects `AppEnvironment.refreshWebviewHeight`, a map shared by all instances, and reads `refreshWebviewHeight.value[webViewId]` in the body. That read subscribes the function to the whole map, not to its own entry. Any view that reports a height, or removes its entry on dispose, therefore recomposes every other MyWeb. If one of those has clearCache set, it clears the cache for a reason unrelated to its own page.

Take an instance whose `webViewId` is "a", with clearCache true. The map goes from empty to {a=320F}, and then to {a=320F, b=500F} when a second view reports. Under the present lines, `height` is 1F, then 320F, then 320F again, but each map value recomposes the function. The cache is cleared at each of those three compositions, and "setheight 320.0" is printed twice in a debug build. Under the new lines, the derived value is 1F, then 320F, and the third map leaves it equal, so it causes no recomposition. The cache is cleared once, and "setheight 320.0" is printed once.

For the height, I wrap the lookup in a remembered `derivedStateOf`. It still recalculates when the map changes, but readers are invalidated only when the result differs. The fallback to 1F stays inside the calculation, so a view without an entry still starts 1 dp tall in scroll mode. Mapping the flow and collecting the result would also work, but it would need a separate initial value, which repeats the fallback. Because `webViewId` and the collected state object both stay the same for the composition instance, the `remember` needs no key.

The derived height alone is not enough. The view still recomposes for its own height, for the arrival of the headers and for changed parameters, and each of those would still clear the cache. So the clearing moves into `LaunchedEffect(clearCache)`. It runs when the view enters composition with the flag set, and again only if the flag goes to false and back to true. A caller who turns the flag on later still gets a clear, which is why I do not key the effect on `Unit` or fold it into the effect that reads the headers.

Order matters here, because clearing after the page has started loading would defeat the purpose. The web view is not shown until the headers arrive, and they are read in an effect of their own. The cache effect comes earlier in the function, so it is launched first, and the headers cannot arrive before `clearWebCache()` has been called. If that helper only starts asynchronous work, the work may still overlap the first load, but the same is already true today. `LaunchedEffect` takes a non-composable block, so `clearWebCache()` has to be an ordinary function. It probably is, but this still has to be checked.

A `SideEffect` would not help, since it runs after every successful recomposition. Calling the helper inside `remember(clearCache)` would run it once per value, but still during composition, and a composition that is abandoned would already have cleared the cache. An effect starts only after the composition is applied, and the file already uses `LaunchedEffect` for this kind of work.

`FinishLoad` gets the same treatment. It computes whether the state is finished and keys a `LaunchedEffect` on `webViewState` and that boolean. If the state is Finished and the caller recomposes twice more, with the callback composed each time, the present lines call `runCode` three times, and the new lines call it once. When a reload goes through a loading state and finishes again, the boolean changes to false and back to true, so `runCode` runs again. If both transitions happened between two compositions, they would count as one, which I accept because the current code does not see that intermediate state either.

The signature of `FinishLoad` stays the same, but its timing changes for callers. The callback now runs just after the composition that sees the finished load, not during it, and it no longer repeats with later recompositions. A caller that relied on the repetition to pick up new values would notice. The old comment on the function describes exactly the behaviour being removed, so it has to be rewritten, and so do the cache comment and the summary at the top of the file.

The easiest test targets `FinishLoad`: count the calls across forced recompositions with a finished state, then pass a different finished state and expect exactly one more call. For MyWeb, a test should add a foreign id to the height map and check that the cache is not cleared again. It should also check that turning clearCache off and on again clears the cache once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiplatform WebView that either loads a URL with device and auth headers or renders
- * inline HTML, sizing itself from a shared height map keyed by a per-instance id. Headers are read
- * once in a LaunchedEffect, and nothing is shown until they arrive. After that, the state,
+ * inline HTML, sizing itself from its own entry in a shared height map keyed by a per-instance id.
+ * The cache is cleared on request in a LaunchedEffect, not on each recomposition. Headers are read
+ * once in a later LaunchedEffect, and nothing is shown until they arrive. After that, the state,
  * navigator and JS bridge are created, the helper is registered on the bridge, and platform
  * settings are applied. On dispose, this instance's height entry is removed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,13 +43,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Calls runCode synchronously during composition, so it runs again on every recomposition while
- * the state stays Finished.
+ * Calls runCode once each time the state reaches Finished, right after the composition that sees
+ * it. Recompositions while the state stays Finished do not call it again, but a later load that
+ * finishes or a different webViewState does.
  */
 @Composable
 fun FinishLoad(webViewState: WebViewState, runCode: () -> Unit) {
-    if (webViewState.loadingState is LoadingState.Finished) {
-        runCode()
+    val isFinished = webViewState.loadingState is LoadingState.Finished
+
+    LaunchedEffect(webViewState, isFinished) {
+        if (isFinished) {
+            runCode()
+        }
     }
 }
 
@@ -68,18 +75,30 @@
     // on dispose.
     val webViewId = remember { randomUUID() }
     val refreshWebviewHeight = AppEnvironment.refreshWebviewHeight.collectAsState()
+    // The map is shared by all web views, so only this id's entry is observed. A height stored or
+    // removed for another view does not recompose this one.
     // Falls back to 1F when no height is stored for this id, so in scroll mode the view starts 1
     // dp tall.
-    val height = refreshWebviewHeight.value[webViewId] ?: 1F
-    val msg = "setheight $height"
+    val ownHeight = remember {
+        derivedStateOf { refreshWebviewHeight.value[webViewId] ?: 1F }
+    }
+    val height = ownHeight.value
     if (isDebug()) {
-        println(MiscHelpers.appendString("[APP]", msg))
+        // Keyed on the height, so each new value is printed once.
+        LaunchedEffect(height) {
+            val msg = "setheight $height"
+            println(MiscHelpers.appendString("[APP]", msg))
+        }
     }
     // For app_base.php origins, isLink returns an empty URL instead of the origin.
     val isAppBase = baseUrlOrigin.contains("app_base.php")
     AppEnvironment.refreshWebviews
-    // Runs on every recomposition while clearCache is true, not just once.
-    if (clearCache) AppEnvironment.myHelper.clearWebCache()
+    // Runs once when clearCache is set, and again only if the flag is turned off and back on. It
+    // has to stay above the effect that reads the headers, so that the cache is cleared before the
+    // web view is shown and starts loading.
+    LaunchedEffect(clearCache) {
+        if (clearCache) AppEnvironment.myHelper.clearWebCache()
+    }
     // An empty origin maps to the same internal file base that the inline HTML uses.
     helper.origUrl = baseUrlOrigin.ifEmpty { "file:///localapp.internal" }
     val authHeaders = remember { mutableStateOf(mapOf<String, String>()) }
